On the bind screen, a user who leaves to read the SMS code can come back to a screen that the system has recreated. The completed account check is then lost, so login refuses the code. The check should survive recreation, so that the code already sent still works.

`userNo` and `checkToken` are plain fields that start as empty strings, and nothing writes them to the saved instance state. `initData` already receives `savedInstanceState` but does not read it where the screen is set up. In bind mode the login button refuses while `checkToken` is empty. Waiting for an SMS invites the user to switch apps, and the system may destroy the activity in the meantime. The user then has a code that was sent for a successful check, on a screen that has forgotten that check.

I save both fields in `onSaveInstanceState` and read them back at the top of `initData`, before any of the screen is set up. They have to travel together, because the apply and active requests send both, and a token without its employee number would be useless. Writing them with `AppUtils` preferences would also survive, but the values would outlive the binding attempt and need explicit cleanup. Instance state belongs to this one screen and disappears with it. Running the check again after recreation is no good either, since a code that was already sent probably belongs to the earlier token.

Suppose the check gave `userNo` "E1001" and `checkToken` "abc", and the activity is then recreated. Today both fields are "" again and login refuses. With the saved state they are "E1001" and "abc", so the `checkToken` condition no longer blocks the code. On a first launch `savedInstanceState` is null and both fields stay "". If the screen is destroyed before any check succeeds, empty strings are saved and restored, so login still refuses as it should.

The lock screen fallback opens the same activity with `is_pwd_login` set to true. It gets the same restore, and its title and hidden code row are still set up afterwards. A test should recreate the activity after a successful check and assert that login sends the same employee number and token. A second test should recreate it without a check and expect the refusal. It still has to be confirmed that `BaseActivity` passes the bundle from `onCreate` on to `initData` unchanged.

@@ -49,6 +49,7 @@
     private var userNo = ""
     /**
      * Stays empty until a check succeeds; in bind mode the login button refuses while it is empty.
+     * Saved together with userNo, so a code that was already sent still works on a recreated screen.
      */
     private var checkToken = ""
 
@@ -59,6 +60,12 @@
     override fun isVerifyEnabled(): Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The system may destroy this screen while the user reads the SMS in another app; the
+        // check made before that is carried over.
+        savedInstanceState?.let { state ->
+            userNo = state.getString(STATE_USER_NO) ?: ""
+            checkToken = state.getString(STATE_CHECK_TOKEN) ?: ""
+        }
         if (isPwdLogin) {
             initTitleViewRes(true, R.string.pwd_login)
             findViewById<View>(R.id.codeLl).visibility = View.GONE
@@ -163,7 +170,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NO, userNo)
+        outState.putString(STATE_CHECK_TOKEN, checkToken)
+    }
+
     companion object {
+        // keys of the saved instance state
+        private const val STATE_USER_NO = "state_user_no"
+        private const val STATE_CHECK_TOKEN = "state_check_token"
+
         // activation by SMS code
         private const val ACTIVE_TYPE = "1"
     }
